The alternate-accounts command only ever looks at the first name it is given. Anything typed after it is silently ignored, so staff comparing several players have to run the command once per player and may not notice that the rest of the line did nothing. It should accept any number of user names and report on each in the order typed. A name that matches nobody should get the usual unknown-user message without costing the other reports, and a repeated name should be answered once. One name, or none, must behave as today.

The lookup method branches on args.length >= 1 and then works from args[0] alone. Nothing in that branch reads args[1] or anything later, and the method comment says openly that arguments after the first are ignored. The sender gets no hint of this: a line with three names yields one report and looks as if it succeeded.

The cause is structural. The branch holds one User variable, and both of its exits assume a single answer. When User.findBy returns null, the unknown-user message goes out and the method returns false on the spot. When a user is found, the report is sent, an empty line closes it, and the method returns false as well. There is no point at which a second name could be picked up.

The report itself already depends on nothing but the user, the sender, the messages and the user database. So I want to keep that part as it is and turn the block around it into a loop over users. The usage answer for an empty argument list moves to the top as an early exit, with the condition turned round to args.length < 1. That is the exact opposite of the present test, so the same calls reach the usage message and still return true.

The simplest alternative is to loop over args and run the whole present branch for each one. I decide against it for two reasons. The return false after an unknown name would have to become a continue, and the unknown-user messages would then be scattered between reports, where they are easy to miss. Each report would also bring its own opening and closing empty line, so two neighbouring reports would be separated by two of them.

Instead I resolve all the names first, in a private helper called findUsers, and report afterwards. The helper answers unknown names as it meets them and returns the users it finds in the order they were typed. The sender therefore reads any typos at the top, followed by the reports without interruption. This also leaves the lookup method short: usage check, resolve, report, closing line.

Spacing needs a little care because a single name must look the same as it does now. Each pass of the loop still begins with the empty line that opens a report today. The closing empty line moves behind the loop and is sent only when at least one user was found. With one known user that gives an empty line, the report and an empty line, as at present. With one unknown name the users list is empty, so only the unknown-user message appears, again as at present.

Take the arguments alpha and beta, both stored. Under the present lines args[0] is alpha, so the sender sees an empty line, the report for alpha and an empty line, and beta is never looked up. Under the new lines the helper returns both users, and the sender sees an empty line, the report for alpha, an empty line, the report for beta and a final empty line. Both versions return false.

Now take ghost and alpha, where ghost matches nobody. Today the null check fires on ghost, the message names ghost, and the method returns false without ever trying alpha. With the new lines ghost gets that same message, built from the same table entries with the typed name filled in, and alpha still gets a full report. I consider this the more important of the two cases, because a single misspelling at the front should not throw away the rest of the line.

Repeated names deserve a decision, since a pasted line can easily contain one twice. For users that are found I compare the stored user names without regard to case, rather than the typed text. Comparing the typed text beforehand could go wrong if findBy turns out to be sensitive to case: a badly cased first spelling would fail and the correct second spelling would be dropped without a try. As it stands every argument is looked up, and alpha followed by ALPHA yields one report if both resolve to the same user.

Unknown names get the same courtesy through a small list of those already answered, again compared without regard to case. Typing ghost twice produces one message rather than two. Two different named users who share an address still each get their own report, even though the lists of accounts will overlap when a third account shares that address. The report is about the named user, and leaving one out would make the answer look incomplete.

I am not putting a limit on the number of names. Each found user costs one search by address, and the length of a command line probably keeps the count modest. A limit would also need some way to tell the sender about the names left out, and I would rather not invent a text for that outside the message configuration. The wording of the usage text comes from getUsage and the configured message, so whether it should mention several names still has to be checked there. The two comments that describe a single name, at the top of the source and above the lookup method, become false and need rewording.

Tests should pin down the single-name output first, both known and unknown, including the exact number of empty lines. Beyond that I would check two known users for order and for one empty line between the reports, an unknown name placed before a known one, a line made up only of unknown names, which must send no empty line, and a name repeated in different case. The empty argument list should still show the usage and return true, while every other case returns false.

@@ -1,6 +1,7 @@
 /*
- * Adds a proxy command that takes a user name, finds the stored user and lists the other accounts
- * recorded under that user's address. All names and message keys come from a string table that the
+ * Adds a proxy command that takes one or more user names, finds each stored user and lists the
+ * other accounts recorded under that user's address.
+ * All names and message keys come from a string table that the
  * static initializer fills once, by decrypting a Base64 block and splitting the result into
  * length-prefixed entries. The constructor and lookup read fixed indexes of that table. onExecute
  * casts the sender and hands off to lookup, which uses the cache manager's user database and
@@ -140,21 +141,20 @@
     }
 
     /**
-     * Returns true only when no argument is given and the usage message is shown. Arguments after
-     * the first are ignored.
+     * Returns true only when no argument is given and the usage message is shown. Every argument is
+     * taken as a user name: names that match nobody are answered first, then each user found gets a
+     * report, in the order typed. An empty line opens each report and one more follows the last.
      */
     public boolean lookup(BungeeSender playerSender, String label, String[] args) {
         CacheManager cacheManager = CacheManager.getInstance();
         IUserDatabase userDatabase = cacheManager.getUserDatabase();
         PluginConfig<?> msgs = cacheManager.plugin().getMessages();
-        if(args.length >= 1) {
-            User user = User.findBy(args[0]);
-            if(user == null) {
-                // For an unknown name, a placeholder in the message is replaced with the name as
-                // it was typed.
-                playerSender.sendMessage(msgs.getString(strings[0]).replace(strings[15], args[0]));
-                return false;
-            }
+        if(args.length < 1) {
+            cmdPreset(msgs.getString(strings[4]).replace(strings[8], getUsage()));
+            return true;
+        }
+        List<User> users = findUsers(playerSender, msgs, args);
+        for(User user : users) {
             playerSender.sendMessage(new String(new char[] {}));
             msgs.getStringList(strings[12]).forEach(string -> playerSender.sendMessage(user.applyPlaceholders(string.replace(strings[14], strings[11]))));
             // Looks up every stored user whose value, under the field key from the table, matches
@@ -175,11 +175,12 @@
                     msgs.getStringList(strings[7]).forEach(string -> playerSender.sendMessage(user.applyPlaceholders(string.replace(strings[5], strings[9])).replace(strings[1], StringUtils.getStringOfList(altList))));
                 }
             }
+        }
+        // Without any report there is nothing to close, so unknown names alone send no empty line.
+        if(!users.isEmpty()) {
             playerSender.sendMessage(new String(new char[] {}));
-            return false;
-        }
-        cmdPreset(msgs.getString(strings[4]).replace(strings[8], getUsage()));
-        return true;
+        }
+        return false;
     }
 
     @Override
@@ -188,6 +189,35 @@
     }
 
     /**
+     * Finds the stored users behind the typed names and keeps the order typed. A name that matches
+     * nobody is answered with the unknown-user message and skipped, so one typo does not cost the
+     * sender the other reports.
+     */
+    private List<User> findUsers(BungeeSender playerSender, PluginConfig<?> msgs, String[] names) {
+        List<User> users = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
+        for(String name : names) {
+            User user = User.findBy(name);
+            if(user == null) {
+                // A repeated unknown name is answered once, whatever its case.
+                if(unknown.stream().noneMatch(name::equalsIgnoreCase)) {
+                    unknown.add(name);
+                    // For an unknown name, a placeholder in the message is replaced with the name
+                    // as it was typed.
+                    playerSender.sendMessage(msgs.getString(strings[0]).replace(strings[15], name));
+                }
+                continue;
+            }
+            // Compares the stored names rather than the typed ones, so a user who is named twice
+            // gets a single report.
+            if(users.stream().noneMatch(found -> found.getUsername().equalsIgnoreCase(user.getUsername()))) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
      * The cast to T is erased at runtime, so checked exceptions pass through without being
      * declared. The RuntimeException return type lets callers write throw in front of the call.
      */
